The VPMN member sync builder accepts any business id. When the id is not one of the six member businesses it handles, it still returns a customer order whose user carries no packages. It also overwrites the caller's offer as if the sync were valid. The normal-member add and modify cases fail with a bare NullPointerException or ClassCastException when the product list is missing or holds something unexpected. The builder should refuse unsupported businesses and unusable product lists up front, with a message naming the business, and leave the caller's offer untouched. The per-business construction should also be easier to follow and extend.

buildOVOrderCustomerToSync does three things in one long method. It reads the user order id, bill id, user id and product list out of paramMap. It builds an offer-user link and a user order tied to the offer's customer order id and offer order id. Then it branches on businessId, and after the branches it attaches the user to the offer, overwrites the offer's offer id, type and business id, and wraps everything in a fresh customer order.

The branching covers six business ids. Closed-member add, closed-member delete and short-number modify share one shape: a package copied from ORD_PROD_VALUE, a service copied from ORD_PROD_ORD_SRV_VALUE, and one attribute copied from COMMON_ORD_SRV_VALUE whose id and value depend on the business. Normal-member modify attaches the listed packages as they are. Normal-member delete only sets states on the link. Normal-member add attaches the listed packages with state 1.

The gap is what happens outside those six. There is no final else. The existing comment says so: an unmatched id leaves the user with no packages and default states. The code after the branches still runs. For any id that matches none of the six constants, the method adds an empty user order to the caller's offer, sets the offer's offer id to VPMN_OFFER_ID and its type to OFFER_PLAN, stamps the unknown business id on both the offer and the customer order record, and returns the result as if it were a valid sync. Nothing tells the caller the business is unsupported. The caller's own offer object has already been changed in place.

The second weakness is in the two normal-member branches. They call listOrdProd.size() directly, so a missing ORD_PROD_LIST gives a NullPointerException. Each entry is cast to IOVOrderServicePkg, so a wrong entry gives a ClassCastException. Neither says which business or which entry was at fault. In the add branch, entries before the bad one have already had their state set to 1 by the time the failure surfaces.

I want the method to decide up front whether it can build anything at all, and to do so before any object is touched. A new private checkSyncParams runs as the first statement, ahead of the ORDER_USER_ID and USER_ID parsing. It throws an Exception naming the business id when the id is none of the six. It throws when paramMap itself is null. For the two normal-member businesses it requires ORD_PROD_LIST to be a List whose every entry is an IOVOrderServicePkg, and it reports the index of the first bad entry. Throwing a plain Exception with a message matches how the file already reports failures: every method here declares throws Exception and nothing defines its own exception type.

I considered putting a final else that throws after the existing branches instead. The code itself argues against that placement. By the time the branches run, the offer-user link and user order are already built, and in the add case earlier list entries have already been mutated. Validating first is the only place where "untouched" holds for the caller's offer and for the packages in the list. Because checkSyncParams already rejects unknown ids, no final else is needed. The comment that promised default states for unmatched ids becomes false, so I drop that sentence.

The second half of the change is structural, and it is what makes the validation easy to state. I introduce isSingleAttrBusiId for the three single-attribute businesses and isOrdProdListBusiId for normal add and modify. checkSyncParams then reads as a short statement of the rules, and the main method's first branch condition becomes isSingleAttrBusiId(businessId) instead of the three-way comparison. The body of that branch moves into buildSingleAttrServicePkg, which returns the finished package. The main method keeps only the state 2 on the user order and the final addOVOrdSrvPkg. Inside the helper, the closed-member delete and closed-member add cases currently set exactly the same attribute id and value, so I fold them into one condition. Short-number modify keeps its own case, which also sets the attribute text. The order of operations inside stays as it is: the service is added to the package before the attribute values are filled, and the attribute is attached to the service last.

The two normal-member loops are the same loop except for the setState(1). They become attachOrdProdList with a markAdd flag: false for modify, true for add. The add branch still sets the offer-user link state to 1 afterwards. The delete branch is untouched. The local listOrdProd is still read from paramMap for every business exactly as before, so a non-List value under ORD_PROD_LIST still fails with the same cast for the single-attribute and delete businesses. For normal add and modify, checkSyncParams now catches that case first with a clearer message.

Here is an example with a business id that matches none of the six constants and otherwise complete params. Today the call returns a customer order with that business id. Its single offer carries VPMN_OFFER_ID, type OFFER_PLAN, and a user order with no packages and default state, and the caller's offer has been overwritten to match. After the change the call throws "Unsupported VPMN member sync businessId: " followed by that id, and neither the offer nor anything in paramMap has been touched.

A second example: normal-member add with ORD_PROD_LIST absent. Today this throws a NullPointerException from listOrdProd.size(), after the user order has been built but before the offer is touched. After the change it throws "ORD_PROD_LIST is required for VPMN member sync businessId: " followed by the add business id, before anything is built. With a list whose second entry is null, today's add branch sets state 1 on the first package and then fails on the null. Today's modify branch probably passes the null on to addOVOrdSrvPkg. After the change both reject it with "ORD_PROD_LIST entry 1 is not a service package", and the first package's state is left as it was.

For callers that pass one of the six ids with a proper map, nothing changes. The short-number modify path builds the same package, service and attribute with the same ids, value and text. The closed-member paths build the same attribute id and MEMBER_CLOSE_NO value. Normal modify attaches the list unchanged and normal add marks it with state 1. Delete sets state and order state 3. The customer order and the offer's overwritten fields are set exactly as before. The service implementation and the existing unit test, which drives short-number modify, probably only use supported ids, so they keep working. I still have to check the service implementation's call for the businesses it passes in.

I leave the template checks for ORD_PROD_VALUE, ORD_PROD_ORD_SRV_VALUE and COMMON_ORD_SRV_VALUE alone. I do not know how copy behaves with a null source, and requiring the attribute value keys would reject maps that callers may legitimately pass today with an empty closed-member number. The validation only rejects inputs that already fail today, plus the unknown business id the task asks about and a null list entry on normal modify, which today's branch passes on without a check of its own.

The file's header comment describes what buildOVOrderCustomerToSync does to the caller's offer, so it gains a sentence saying that only the six member businesses are accepted and that anything else is rejected before the offer is changed. The in-method comment about ORD_PROD_LIST is adjusted as well. It used to say the normal branches need the list to be non-null; that requirement is now enforced up front.

A test should pin down several things. An unsupported business id throws and leaves the passed offer's offer id, type and business id and its user list as they were. Normal add with no ORD_PROD_LIST throws with the business id in the message. A list with a null or foreign entry is rejected with its index, and earlier packages keep their state. The short-number modify case already under test still yields one package with one service and one attribute carrying SHORT_NUM as both value and text, and state 2 on the user order.

@@ -5,7 +5,9 @@
  * customer order for member sync. The two list builders that read the session's REGION_ID set the
  * center context to that region before calling services and clear or pop it afterwards.
  * buildOVOrderCustomerToSync fills and changes the offer order passed in, puts one user order
- * under it, and wraps it in a new customer order.
+ * under it, and wraps it in a new customer order. It accepts only the six VPMN member business
+ * ids and rejects any other business, or an unusable product list for normal-member add and
+ * modify, with an exception before the offer order or the listed packages are changed.
  */
 package com.jalnovia.crm.so.util;
 
@@ -274,6 +276,9 @@
 	 * @param paramMap
 	 */
 	public static IOVOrderCustomer buildOVOrderCustomerToSync(IOVOrderOffer ovOrdOffer, long businessId,Map paramMap) throws Exception ,RemoteException {
+		// Unsupported businesses and unusable product lists are rejected here, before any order
+		// object is built or the caller's offer is changed.
+		checkSyncParams(businessId, paramMap);
 		IOVOrderCustomer ovOrdCustomer = new IOVOrderCustomerImpl();
 		IOrdOffOrdUserValue aOrdOffOrdUserValue = new OrdOffOrdUserBean();
 		// ORDER_USER_ID and USER_ID must be numeric strings in paramMap, or parseLong throws
@@ -282,7 +287,7 @@
 		String billId = (String)paramMap.get("BILL_ID");
 		long userId = Long.parseLong((String)paramMap.get("USER_ID"));
 		// ORD_PROD_LIST holds IOVOrderServicePkg entries. Only the normal-member add and modify
-		// branches read it, and they need it to be non-null.
+		// branches read it, and checkSyncParams has already ensured it is present for them.
 		List listOrdProd = (List)paramMap.get("ORD_PROD_LIST");
 		
 		// The new user order is tied to the offer order's customer order id and offer order id.
@@ -305,54 +310,17 @@
 		ordUserValue.setCustomerOrderId(customerOrderId);
 		ovOrdOffOrdUser.addOrdUserValue(ordUserValue);
 		
-		// Closed-member add and delete and short-number modify share one shape. Each builds one
-		// service package copied from the ORD_PROD_VALUE template and one service under it copied
-		// from ORD_PROD_ORD_SRV_VALUE. It also builds one attribute copied from
-		// COMMON_ORD_SRV_VALUE, whose id and value are then set per business.
-		if(businessId == BBossConst.VPMN_MEMBER_CLOSE_DEL_BUSI_ID || BBossConst.VPMN_MEMBER_CLOSE_ADD_BUSI_ID == businessId || businessId == BBossConst.VPMN_MEM_SHORT_NUM_MODIFY_BUSI_ID) {
-			  IOrdProdValue aOrderServicePkgValue_common = (IOrdProdValue)paramMap.get("ORD_PROD_VALUE");
-			  IOrdProdOrdSrvValue aOrdSrvpkgOrdSrvValue_common = (IOrdProdOrdSrvValue)paramMap.get("ORD_PROD_ORD_SRV_VALUE");
-			  IOrdSrvAttrValue commonAttr = (IOrdSrvAttrValue)paramMap.get("COMMON_ORD_SRV_VALUE");
-			
+		// Closed-member add and delete and short-number modify share one shape, built by
+		// buildSingleAttrServicePkg. The finished package is added to the user last.
+		if(isSingleAttrBusiId(businessId)) {
 			  // User order state 2 is set only on this branch.
 			  ordUserValue.setState(2);
-			  IOVOrderServicePkg aOVOrderServicePkg = new IOVOrderServicePkgImpl();
-			  IOrdProdValue aOrderServicePkgValue = new OrdProdBean();
-			  aOrderServicePkgValue.copy(aOrderServicePkgValue_common);
-			  aOVOrderServicePkg.setOrderServicePkgValue(aOrderServicePkgValue);
-			  IOVOrdSrvPkgOrdService aOVOrdSrvPkgOrdService = new IOVOrdSrvPkgOrdServiceImpl();
-			  IOrdProdOrdSrvValue aOrdSrvpkgOrdSrvValue = new OrdProdOrdSrvBean();
-			  aOrdSrvpkgOrdSrvValue.copy(aOrdSrvpkgOrdSrvValue_common);
-			  aOVOrdSrvPkgOrdService.setOrdSrvPkgOrdServiceValue(aOrdSrvpkgOrdSrvValue);
-			
-			  IOrdSrvAttrValue aOrdSrvAttrValue = new OrdSrvAttrBean();
-			  aOrdSrvAttrValue.copy(commonAttr);
-			  aOVOrderServicePkg.addOVOrdSrvpkgOrdSrv(aOVOrdSrvPkgOrdService);
-			  if(businessId == BBossConst.VPMN_MEMBER_CLOSE_DEL_BUSI_ID) {
-			        aOrdSrvAttrValue.setAttrId(BBossConst.VPMN_MEMBER_CLOSE_ATTR_ID);
-			        aOrdSrvAttrValue.setAttrValue((String)paramMap.get("MEMBER_CLOSE_NO"));
-			  } else if(BBossConst.VPMN_MEMBER_CLOSE_ADD_BUSI_ID == businessId) {
-			        aOrdSrvAttrValue.setAttrId(BBossConst.VPMN_MEMBER_CLOSE_ATTR_ID);
-			        aOrdSrvAttrValue.setAttrValue((String)paramMap.get("MEMBER_CLOSE_NO"));
-			  } else if(businessId == BBossConst.VPMN_MEM_SHORT_NUM_MODIFY_BUSI_ID) {
-			        // Short-number modify also sets the attribute text to the short number. The
-			        // closed-member cases set only the id and the value from MEMBER_CLOSE_NO.
-			        aOrdSrvAttrValue.setAttrId(BBossConst.VPMN_SHROT_NUM_ATTR_ID);
-			        aOrdSrvAttrValue.setAttrValue((String)paramMap.get("SHORT_NUM"));
-			        aOrdSrvAttrValue.setAttrText((String)paramMap.get("SHORT_NUM"));
-			  }
-			  // The attribute is attached only after its id and value are set. The service was
-			  // already added to the package, and the package is added to the user last.
-			  aOVOrdSrvPkgOrdService.addOrdSrvAttrValue(aOrdSrvAttrValue);
-			  ovOrdOffOrdUser.addOVOrdSrvPkg(aOVOrderServicePkg);
+			  ovOrdOffOrdUser.addOVOrdSrvPkg(buildSingleAttrServicePkg(businessId, paramMap));
 		}   
 		else if(businessId == BBossConst.VPMN_NORMAL_MEMBER_MODIFY_BUSI_ID) {
 			  //生产产品
-			  for(int i = 0 ; i < listOrdProd.size() ; ++i) {
-				  // Packages from the list are attached as they are, without changing their state.
-				  IOVOrderServicePkg aOVOrderServicePkg = (IOVOrderServicePkg)listOrdProd.get(i);
-				  ovOrdOffOrdUser.addOVOrdSrvPkg(aOVOrderServicePkg);
-			  }
+			  // Packages from the list are attached as they are, without changing their state.
+			  attachOrdProdList(ovOrdOffOrdUser, listOrdProd, false);
 		} else if(businessId == BBossConst.VPMN_NORMAL_MEMBER_DEL_BUSI_ID) {
 			  // Delete attaches no packages. Only the offer-user link is marked, with state and
 			  // order state 3.
@@ -360,14 +328,9 @@
 			  aOrdOffOrdUserValue.setOrderState(3);  
 		} else if(businessId == BBossConst.VPMN_NORMAL_MEMBER_ADD_BUSI_ID){
 			//生产产品
-		    for(int i = 0 ; i < listOrdProd.size() ; ++i) {
-		    	IOVOrderServicePkg aOVOrderServicePkg = (IOVOrderServicePkg)listOrdProd.get(i);
-		    	// Add marks each listed package with state 1 before attaching it, and gives the
-		    	// offer-user link state 1 below. A business id not matched by any branch leaves
-		    	// the user with no packages and default states.
-		    	aOVOrderServicePkg.getOrderServicePkgValue().setState(1);
-			    ovOrdOffOrdUser.addOVOrdSrvPkg(aOVOrderServicePkg);
-		    }
+		    // Add marks each listed package with state 1 before attaching it, and gives the
+		    // offer-user link state 1 below.
+		    attachOrdProdList(ovOrdOffOrdUser, listOrdProd, true);
 		    aOrdOffOrdUserValue.setState(1);  
 		}
 		// The user order joins the caller's offer. Below, the offer's offer id, type and business
@@ -388,4 +351,108 @@
 		return ovOrdCustomer;
 	}
 	
+	/**
+	 * 判断是否为成员闭合新增/删除或短号修改业务,这类业务只同步一个服务属性
+	 * @param businessId
+	 */
+	private static boolean isSingleAttrBusiId(long businessId) {
+		return businessId == BBossConst.VPMN_MEMBER_CLOSE_DEL_BUSI_ID
+			|| businessId == BBossConst.VPMN_MEMBER_CLOSE_ADD_BUSI_ID
+			|| businessId == BBossConst.VPMN_MEM_SHORT_NUM_MODIFY_BUSI_ID;
+	}
+	
+	/**
+	 * 判断是否为需要ORD_PROD_LIST的普通成员新增/修改业务
+	 * @param businessId
+	 */
+	private static boolean isOrdProdListBusiId(long businessId) {
+		return businessId == BBossConst.VPMN_NORMAL_MEMBER_ADD_BUSI_ID
+			|| businessId == BBossConst.VPMN_NORMAL_MEMBER_MODIFY_BUSI_ID;
+	}
+	
+	/**
+	 * 校验同步业务及参数,须在改动任何订单对象之前调用
+	 * @param businessId
+	 * @param paramMap
+	 */
+	private static void checkSyncParams(long businessId, Map paramMap) throws Exception {
+		// Only the six VPMN member businesses can be synced. Anything else used to produce an
+		// empty user order under an overwritten offer.
+		if(!isSingleAttrBusiId(businessId) && !isOrdProdListBusiId(businessId)
+				&& businessId != BBossConst.VPMN_NORMAL_MEMBER_DEL_BUSI_ID) {
+			throw new Exception("Unsupported VPMN member sync businessId: " + businessId);
+		}
+		if(paramMap == null) {
+			throw new Exception("VPMN member sync params are missing, businessId: " + businessId);
+		}
+		if(isOrdProdListBusiId(businessId)) {
+			Object prodList = paramMap.get("ORD_PROD_LIST");
+			if(!(prodList instanceof List)) {
+				throw new Exception("ORD_PROD_LIST is required for VPMN member sync businessId: " + businessId);
+			}
+			// Every entry is checked before the add branch marks any of them with state 1.
+			List listOrdProd = (List)prodList;
+			for(int i = 0 ; i < listOrdProd.size() ; ++i) {
+				if(!(listOrdProd.get(i) instanceof IOVOrderServicePkg)) {
+					throw new Exception("ORD_PROD_LIST entry " + i + " is not a service package, businessId: " + businessId);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 构建成员闭合新增/删除、短号修改业务的服务包:
+	 * 服务包取自ORD_PROD_VALUE模板,服务取自ORD_PROD_ORD_SRV_VALUE模板,属性取自COMMON_ORD_SRV_VALUE模板
+	 * @param businessId
+	 * @param paramMap
+	 */
+	private static IOVOrderServicePkg buildSingleAttrServicePkg(long businessId, Map paramMap) throws Exception {
+		IOrdProdValue aOrderServicePkgValue_common = (IOrdProdValue)paramMap.get("ORD_PROD_VALUE");
+		IOrdProdOrdSrvValue aOrdSrvpkgOrdSrvValue_common = (IOrdProdOrdSrvValue)paramMap.get("ORD_PROD_ORD_SRV_VALUE");
+		IOrdSrvAttrValue commonAttr = (IOrdSrvAttrValue)paramMap.get("COMMON_ORD_SRV_VALUE");
+		
+		IOVOrderServicePkg aOVOrderServicePkg = new IOVOrderServicePkgImpl();
+		IOrdProdValue aOrderServicePkgValue = new OrdProdBean();
+		aOrderServicePkgValue.copy(aOrderServicePkgValue_common);
+		aOVOrderServicePkg.setOrderServicePkgValue(aOrderServicePkgValue);
+		IOVOrdSrvPkgOrdService aOVOrdSrvPkgOrdService = new IOVOrdSrvPkgOrdServiceImpl();
+		IOrdProdOrdSrvValue aOrdSrvpkgOrdSrvValue = new OrdProdOrdSrvBean();
+		aOrdSrvpkgOrdSrvValue.copy(aOrdSrvpkgOrdSrvValue_common);
+		aOVOrdSrvPkgOrdService.setOrdSrvPkgOrdServiceValue(aOrdSrvpkgOrdSrvValue);
+		
+		IOrdSrvAttrValue aOrdSrvAttrValue = new OrdSrvAttrBean();
+		aOrdSrvAttrValue.copy(commonAttr);
+		aOVOrderServicePkg.addOVOrdSrvpkgOrdSrv(aOVOrdSrvPkgOrdService);
+		if(businessId == BBossConst.VPMN_MEMBER_CLOSE_DEL_BUSI_ID || BBossConst.VPMN_MEMBER_CLOSE_ADD_BUSI_ID == businessId) {
+			aOrdSrvAttrValue.setAttrId(BBossConst.VPMN_MEMBER_CLOSE_ATTR_ID);
+			aOrdSrvAttrValue.setAttrValue((String)paramMap.get("MEMBER_CLOSE_NO"));
+		} else if(businessId == BBossConst.VPMN_MEM_SHORT_NUM_MODIFY_BUSI_ID) {
+			// Short-number modify also sets the attribute text to the short number. The
+			// closed-member cases set only the id and the value from MEMBER_CLOSE_NO.
+			aOrdSrvAttrValue.setAttrId(BBossConst.VPMN_SHROT_NUM_ATTR_ID);
+			aOrdSrvAttrValue.setAttrValue((String)paramMap.get("SHORT_NUM"));
+			aOrdSrvAttrValue.setAttrText((String)paramMap.get("SHORT_NUM"));
+		}
+		// The attribute is attached only after its id and value are set. The service was
+		// already added to the package.
+		aOVOrdSrvPkgOrdService.addOrdSrvAttrValue(aOrdSrvAttrValue);
+		return aOVOrderServicePkg;
+	}
+	
+	/**
+	 * 将ORD_PROD_LIST中的服务包挂到用户订单下
+	 * @param ovOrdOffOrdUser
+	 * @param listOrdProd 已由checkSyncParams校验
+	 * @param markAdd 为true时先将每个服务包状态置为1(新增)
+	 */
+	private static void attachOrdProdList(IOVOrdOffOrdUser ovOrdOffOrdUser, List listOrdProd, boolean markAdd) throws Exception {
+		for(int i = 0 ; i < listOrdProd.size() ; ++i) {
+			IOVOrderServicePkg aOVOrderServicePkg = (IOVOrderServicePkg)listOrdProd.get(i);
+			if(markAdd) {
+				aOVOrderServicePkg.getOrderServicePkgValue().setState(1);
+			}
+			ovOrdOffOrdUser.addOVOrdSrvPkg(aOVOrderServicePkg);
+		}
+	}
+	
 }
